Collection fragments can only run inside a dropdown host. When no enclosing MediaCollectionDropdownFragment is found, every lookup of the adapter, config, theme or Int LiveData throws, so the same collection list cannot be placed directly on a screen.

Make it possible for a collection fragment to bring its own adapter, config, theme and dropdown data when it has no dropdown host. A fragment that has a host must keep using only the host's values, and anything missing there must still fail with today's errors. Existing subclasses must keep working unchanged.

The require accessors all read through the nullable host property. requireAdapter takes this.host?.adapter, requireConfig takes host?.collectionConfig, and requireDropdownData and requireTheme do the same with selectionLiveData and mediaTheme. If host is null, each of these expressions is null and the accessor ends in logThrowableError. The comment in onCreate states the consequence itself: with no matching ancestor, host stays null and every require call throws.

That ties a fragment that displays a collection to one particular kind of parent. Nothing about attachAdapter or detachAdapter needs a dropdown, because they only need an adapter and a binding. A subclass cannot work around the restriction either: requireAdapter is private, the other accessors are final, and host is private. The base class therefore has to offer the opening, and this is the right place for it.

I want one overridable function per borrowed value: createStandaloneAdapter, standaloneConfig, standaloneDropdownData and standaloneTheme. Each returns null by default, so a subclass that overrides none of them ends in the same logThrowableError call as before, with the same message. Abstract functions would force every subclass to answer a question that most of them do not have. CollectionListFragment, for example, overrides only the adapter and binding functions and calls the accessors, so it compiles as it is and gets what it gets today.

The main decision is when the standalone values apply. The shortest form would be to chain them after the existing safe call, as in host?.collectionConfig ?: standaloneConfig(). That would also use the fragment's own value when a host exists but its value is missing. The fragment could then show the host's adapter with its own theme, or observe its own LiveData while the dropdown drives another one, and the real fault in the host would stay hidden. I therefore branch on the host itself: if there is one, only its values count, and if there is none, only the standalone ones do.

Take a fragment with no dropdown ancestor whose createStandaloneAdapter returns an adapter A. Under the present lines host is null, adapter is null, and requireAdapter throws the IllegalStateException "No collection list adapter found!" as soon as the binding is created. Under the new lines requireAdapter returns A and the subclass receives it in attachAdapter. If the same fragment calls requireTheme without overriding standaloneTheme, it still fails with "No media theme found!", which tells the author exactly which value is absent.

Now take a fragment that does have a host, where the host's collectionConfig is null, and let the subclass also override standaloneConfig. Today requireConfig throws "No collection config found!". It throws the same error afterwards, because the host branch yields null and standaloneConfig is never called. This is the case that the simple chain would have changed silently.

The adapter needs more care than the other three values, because the base class asks for it twice: once when the binding is created and again in onDestroyBinding, to hand it to detachAdapter. If an override builds a new adapter on each call, which its name invites, detachAdapter would receive an instance that was never attached. I hold the result in a lazy property, so createStandaloneAdapter runs at most once per fragment and both calls see the same instance. Lazy evaluation also keeps the open function out of the constructor, where a subclass is not yet initialised. LazyThreadSafetyMode.NONE is enough, since these binding callbacks run on the main thread.

I do not cache the config, the LiveData or the theme. The base class never reads them itself, and a subclass may have a good reason to compute a theme at the time of the call. For the LiveData, a fresh instance per call would separate the observer from whoever sets the value, so its documentation asks for the same instance each time.

Several comments become wrong or incomplete once a fragment may run without a host. The file header says that the accessors only work while a host is stored, the KDoc of requireAdapter and requireDropdownData speaks of the host's value alone, and the onCreate comment promises that every require call throws. The comment in onDestroyBinding says that the host must still be stored, which now holds only for a hosted fragment. The ordering behind it still matters: if host were cleared before detachAdapter, a hosted fragment would turn to its standalone adapter instead.

Tests should pin down the branch and the adapter's identity. A subclass without a dropdown ancestor should get its own four values, and attachAdapter and detachAdapter should receive the same instance even when createStandaloneAdapter builds a new one per call. A hosted subclass with the same overrides should see only the host's values and still throw when one of them is null. A subclass without a host and without overrides should throw the four existing messages.

@@ -2,9 +2,11 @@
  * Base fragment for collection views that borrow their adapter, config, theme and an Int LiveData
  * from the nearest enclosing MediaCollectionDropdownFragment. onCreate finds and stores that host,
  * and onDestroy clears it. Subclasses supply attachAdapter and detachAdapter, which the base calls
- * when the binding is created and when it is torn down. Each require accessor throws through
- * logThrowableError when the host or its value is missing, so it only works while a host is
- * stored.
+ * when the binding is created and when it is torn down. A subclass that should also work without
+ * a host can override createStandaloneAdapter, standaloneConfig, standaloneDropdownData and
+ * standaloneTheme. These are used only when there is no host, never to fill in for a value that
+ * a host lacks. Each require accessor throws through logThrowableError when the value is missing
+ * from the source that applies.
  */
 package picker.collection
 
@@ -28,10 +30,20 @@
 	private var host: MediaCollectionDropdownFragment? = null
 
 	/**
-	 * Returns the host's [MediaCollectionListAdapter], or logs and throws an error if there is none.
+	 * The result of [createStandaloneAdapter], kept so that [detachAdapter] receives the same
+	 * instance as [attachAdapter].
+	 */
+	private val standaloneAdapter: MediaCollectionListAdapter? by lazy(LazyThreadSafetyMode.NONE) {
+		createStandaloneAdapter()
+	}
+
+	/**
+	 * Returns the host's [MediaCollectionListAdapter], or the standalone one if there is no host.
+	 * Logs and throws an error if that adapter is missing.
 	 */
 	private fun requireAdapter(): MediaCollectionListAdapter {
-		val adapter = this.host?.adapter
+		val host = this.host
+		val adapter = if (host != null) host.adapter else standaloneAdapter
 		if (adapter != null) {
 			return adapter
 		}
@@ -42,7 +54,7 @@
 	override fun onDestroyBinding(viewBinding: VB) {
 		super.onDestroyBinding(viewBinding)
 		// The adapter is passed to the subclass after the parent teardown has run, so the host
-		// must still be stored at this point.
+		// of a hosted fragment must still be stored at this point.
 		detachAdapter(requireAdapter(), viewBinding)
 	}
 
@@ -55,21 +67,46 @@
 
 	protected abstract fun detachAdapter(adapter: MediaCollectionListAdapter, viewBinding: VB)
 
+	/**
+	 * Creates the adapter to use when there is no host. Called at most once per fragment.
+	 */
+	protected open fun createStandaloneAdapter(): MediaCollectionListAdapter? = null
+
+	/**
+	 * Returns the config to use when there is no host.
+	 */
+	protected open fun standaloneConfig(): MediaCollectionConfig? = null
+
+	/**
+	 * Returns the dropdown data to use when there is no host. Overrides should return the same
+	 * instance on every call, so that observers and the code that sets the value share it.
+	 */
+	protected open fun standaloneDropdownData(): LiveData<Int>? = null
+
+	/**
+	 * Returns the theme to use when there is no host.
+	 */
+	protected open fun standaloneTheme(): MediaTheme? = null
+
 	protected fun requireConfig(): MediaCollectionConfig {
-		return host?.collectionConfig
+		val host = this.host
+		return (if (host != null) host.collectionConfig else standaloneConfig())
 			?: logThrowableError(IllegalStateException("No collection config found!"), loggerName = LOG_TAG)
 	}
 
 	/**
-	 * Returns the host's [LiveData] of an [Int] value, or logs and throws an error if there is none.
+	 * Returns the host's [LiveData] of an [Int] value, or the standalone one if there is no host.
+	 * Logs and throws an error if that [LiveData] is missing.
 	 */
 	protected fun requireDropdownData(): LiveData<Int> {
-		return host?.selectionLiveData
+		val host = this.host
+		return (if (host != null) host.selectionLiveData else standaloneDropdownData())
 			   ?: logThrowableError(IllegalStateException("No collection dropdown fragment found!"), loggerName = LOG_TAG)
 	}
 
 	protected fun requireTheme(): MediaTheme {
-		return host?.mediaTheme
+		val host = this.host
+		return (if (host != null) host.mediaTheme else standaloneTheme())
 				?: logThrowableError(IllegalStateException("No media theme found!"), loggerName = LOG_TAG)
 	}
 
@@ -87,7 +124,8 @@
 		}
 
 		// The loop stops on a match or on null, so this cast cannot fail. With no matching
-		// ancestor, host stays null and every require call throws.
+		// ancestor, host stays null and the require calls turn to the standalone values, which are
+		// null and make the call throw unless the subclass supplies them.
 		host = parent as MediaCollectionDropdownFragment?
 	}
 
